Automatic payments travel between screens inside every payee, so they are parcelled and unparcelled often. Today the two timing fields go through the generic value path, which adds a type tag, a type switch and a class-loader lookup for each field. Writing and reading them directly should be cheaper. Unset values must still come back unset, and true, false and zero must come back as they were.

The Parcel constructor and writeToParcel handle mPayWhenBillArrives and mDaysBeforeDueDate with readValue and writeValue. On the write side this means a runtime type check, then a type tag written ahead of the payload. On the read side the tag is read, a switch picks the branch, and the result is cast back. The constructor also asks Boolean and Integer for their class loader on every call. A payee carries its AutomaticPayment through readValue, so this work repeats for every payee in every parcelled list. Both fields have fixed, known types, so none of the generic dispatch is needed.

The one thing writeValue gives for free is null handling, and both fields need it. They are nullable on purpose. The setters keep them in step. Simple XML leaves them null when the element is missing. The getters turn null into false or 0, but the fields themselves must keep null, because a null mDaysBeforeDueDate and a stored 0 mean different things to the setters and to anything that serialises the object back out. So I cannot simply use writeInt for the day count, and I cannot fold the flag into a plain boolean. I will keep the encoding small and explicit instead. The flag becomes one int: negative for null, 0 for false, 1 for true. The day count becomes a presence int followed by the value only when the value is set. Reading uses Boolean.valueOf, and autoboxing goes through Integer.valueOf, so the read allocates nothing beyond an Integer for a day count outside the range that boxing caches.

I will leave mPaymentAction on writeValue. Its type lives elsewhere, and I cannot rely on it being Parcelable or on its layout, so changing it is out of scope for this task. The order of fields in the parcel does not change, and the strings stay as they are. The new layout is only a transient marshalling contract between writeToParcel and the private constructor, and both change together. Parcels are probably never stored to disk here, but that still has to be checked before relying on it.

Take a payment set through setDaysBeforeDueDate(-1), as the feature-flag conversion does for pay-when-bill-arrives rules. That leaves the flag true and the days null. Today this writes a boolean tag plus 1, then a null tag, and reading dispatches twice. With the new encoding it writes 1, then a presence value of 0, and reads back true and null. With setDaysBeforeDueDate(5) the flag is false and the days are 5. The new encoding writes 0, then 1 and 5, and reads back false and 5. An object fresh from the no-argument constructor has both fields null. It writes -1 and 0 and comes back with both still null, not false and 0.

A round-trip test should marshal and unmarshal every combination of a null, false or true flag with null, 0 or a positive day count. Each field should compare equal to its original, with null staying null and 0 staying 0. The test should also check that the memo after these fields still reads correctly, which proves the positions stay aligned.

@@ -38,8 +38,23 @@
 		mAccountName = in.readString();
 		mAccountNickname = in.readString();
 		mPaymentAction = (PaymentAction)in.readValue(PaymentAction.class.getClassLoader());
-		mPayWhenBillArrives = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		mDaysBeforeDueDate = (Integer)in.readValue(Integer.class.getClassLoader());
+		// The timing fields are read directly rather than through readValue, which saves the
+		// type tag dispatch and class-loader lookup. Both fields stay nullable: the flag is a
+		// single int (negative = unset, 0 = false, otherwise true), and the day count is a
+		// presence int followed by the value only when one was set.
+		int payWhenBillArrives = in.readInt();
+		if (payWhenBillArrives < 0) {
+			mPayWhenBillArrives = null;
+		}
+		else {
+			mPayWhenBillArrives = Boolean.valueOf(payWhenBillArrives != 0);
+		}
+		if (in.readInt() != 0) {
+			mDaysBeforeDueDate = in.readInt();
+		}
+		else {
+			mDaysBeforeDueDate = null;
+		}
 		mMemo = in.readString();
 	}
 
@@ -126,8 +141,20 @@
 		dest.writeString(mAccountName);
 		dest.writeString(mAccountNickname);
 		dest.writeValue(mPaymentAction);
-		dest.writeValue(mPayWhenBillArrives);
-		dest.writeValue(mDaysBeforeDueDate);
+		// Must mirror the Parcel constructor: flag as one int, day count as presence + value.
+		if (mPayWhenBillArrives == null) {
+			dest.writeInt(-1);
+		}
+		else {
+			dest.writeInt(mPayWhenBillArrives ? 1 : 0);
+		}
+		if (mDaysBeforeDueDate == null) {
+			dest.writeInt(0);
+		}
+		else {
+			dest.writeInt(1);
+			dest.writeInt(mDaysBeforeDueDate);
+		}
 		dest.writeString(mMemo);
 	}
 
